After either bulk delete on the JKykkj DAO, entities already loaded for the deleted rows stay in the Hibernate session as if nothing had happened. Code that goes on in the same session can be handed a row that no longer exists, and saving a fresh result under the same key collides with the leftover instance. Once a delete by kyosyoid, or by kyosyoid and keyakNo, returns, the session should no longer hold the entities of the rows it deleted. Entities of other rows must stay attached, and the rows must still be deleted immediately.

Both deletes build an HQL statement, bind their parameters and call executeUpdate. Hibernate sends such a statement straight to the database and does not touch the persistence context. The comment in deleteByKyosyoid says as much: entities already loaded for those rows stay in memory unchanged. The delete by kyosyoid and keyakNo has the same effect, since it ends in the same kind of executeUpdate call.

This matters because the session trusts its own map of entities by key. Suppose the row for kyosyoid 7 and keyakNo 3 is loaded and deleteByKyosyoid(7) runs. The row is gone from the table, but a get by that key in the same session still returns the old instance without asking the database. If the caller then builds a new JKykkj with the same key and saves it, Hibernate finds another object registered under that identifier and throws NonUniqueObjectException. Delete followed by a fresh save is a natural sequence for rows keyed this way, so I want the DAO itself to leave the session consistent.

The bluntest remedy is to clear the session after the delete. I reject it because it detaches every entity the caller is working with, of any type, and throws away pending changes that have nothing to do with these rows. The other obvious route is to load the rows and call the session's delete on each one. That keeps the session honest, but the SQL then waits for a flush, and Hibernate normally runs inserts before deletes within a flush. A replacement row with the same key could then hit the primary key before the old one is gone. The immediate bulk statement is worth keeping.

So I keep the bulk delete and surround it with two steps: find the entities that match the condition beforehand, and evict exactly those afterwards. An HQL query that returns entities resolves them against the session, so where an instance is already attached, the list contains that same instance and not a copy. Evicting the listed objects therefore removes the stale ones the caller loaded earlier, along with any instances the lookup itself brought in.

The lookup and the delete must agree on which rows they mean. To guarantee that, each public method now builds its text from FROM onwards, and one private method, deleteAndEvictKykkj, uses that text twice: as it stands for the lookup, and appended after what HQLUtil.appendDelete writes for the delete. The parameters travel in a map and are bound the same way for both queries. I rely on the HQLUtil append calls simply adding text without looking at what came before the FROM; that is probably so, but it is worth checking, since the builder now starts with appendFrom instead of appendDelete.

The lookup costs a select that is not needed today, and it reads whole rows. I avoid it when it cannot matter: if the session statistics report an entity count of zero, there is nothing stale to remove and only the delete runs. With entities of some other type loaded, the select does run even though it may find nothing attached. Filtering more finely would mean inspecting Hibernate's entity keys, whose class lives in an internal package, and I do not think that is worth the coupling.

Take a session holding kyosyoid 7 with keyakNo 3 and 4, and a call to deleteByKyosyoidKeyakNo(7, 3). Today both instances stay attached although the first row is deleted. With the new code the lookup returns only the instance for keyakNo 3, the delete runs with the same two values, and that instance is evicted; the one for keyakNo 4 does not match and stays attached. With an empty session and deleteByKyosyoid(7), the entity count is 0, the target list is empty, the delete runs and the eviction loop does nothing.

I evict after executeUpdate rather than before, so that an exception from the delete does not first strip the caller's entities out of the session. I also fetch the session once and use it for the lookup, the delete and the eviction, because evicting from a different session would achieve nothing.

Some limits remain. With automatic flushing inside a transaction, pending JKykkj changes are flushed before the lookup, so newly saved rows are found too. Under manual flushing, an unflushed new row is invisible to both the lookup and the delete and stays pending, as it does today. A caller that keeps a reference to an evicted object now holds a detached one, so later changes to it are not written. If some other entity maps a collection of JKykkj, that collection is not refreshed; whether such a mapping exists still has to be checked.

A test should load two keyakNo values for one kyosyoid, delete one, and assert that the session no longer contains the first instance, still contains the second, and returns null from a get on the deleted key. A second test should load a row, delete by kyosyoid, save a new JKykkj under the same key and flush without an exception. A third should delete with an empty session and confirm that the rows are gone, which covers the path without the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for JKykkj rows whose own operations are two bulk HQL deletes: one by kyosyoid,
  * and one by kyosyoid together with keyakNo. Both reject null arguments before building the query,
- * and both run their delete directly through executeUpdate.
+ * and both run their delete through deleteAndEvictKykkj, which also removes the entities of the
+ * deleted rows from the session.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -12,7 +13,13 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * （河）共済掛金計算ワーク（計算結果データ）に対するＤＡＯクラスです。<br>
@@ -40,20 +47,19 @@
 
         // HQLの作成
         StringBuilder strQuery = new StringBuilder();
-        // Removes every JKykkj row of the given kyosyoid in one statement. executeUpdate bypasses
-        // the session, so entities already loaded for those rows stay in memory unchanged.
-        HQLUtil.appendDelete(strQuery);
+        // Matches every JKykkj row of the given kyosyoid. The text starts at FROM so that the same
+        // condition serves both the lookup of loaded entities and the delete.
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JKykkj", "jkykkj");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "jkykkj.id.kyosyoid = :kyosyoid");
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Map<String, Integer> params = new HashMap<String, Integer>();
 
         // パラメータの設定
-        query.setParameter("kyosyoid", kyosyoid);
+        params.put("kyosyoid", kyosyoid);
 
         // HQL実行
-        query.executeUpdate();
+        deleteAndEvictKykkj(strQuery.toString(), params);
     }
     
     /**
@@ -76,7 +82,6 @@
 
         // HQLの作成
         StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JKykkj", "jkykkj");
         HQLUtil.appendWhere(strQuery);
@@ -84,13 +89,52 @@
         // The second condition narrows the delete to one contract of the kyosyoid; rows of its
         // other contracts remain.
         HQLUtil.andAppend(strQuery, "jkykkj.id.keyakNo = :keyakNo");
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Map<String, Integer> params = new HashMap<String, Integer>();
 
         // パラメータの設定
-        query.setParameter("kyosyoid", kyosyoid);
-        query.setParameter("keyakNo", keyakNo);
+        params.put("kyosyoid", kyosyoid);
+        params.put("keyakNo", keyakNo);
 
         // HQL実行
-        query.executeUpdate();
+        deleteAndEvictKykkj(strQuery.toString(), params);
+    }
+
+    /**
+     * 条件に一致する行を一括削除し、該当するエンティティをセッションから切り離します。<br/>
+     *
+     * @param strFrom        FROM句以降のＨＱＬ
+     * @param params         ＨＱＬのパラメータ
+     */
+    private void deleteAndEvictKykkj(String strFrom, Map<String, Integer> params) {
+
+        Session session = super.getSession();
+
+        // 削除対象のエンティティを取得（セッションが空の場合は不要）
+        List<?> targets = Collections.emptyList();
+        if (session.getStatistics().getEntityCount() > 0) {
+            targets = createKykkjQuery(session, strFrom, params).list();
+        }
+
+        // 一括削除の実行
+        StringBuilder strDelete = new StringBuilder();
+        HQLUtil.appendDelete(strDelete);
+        strDelete.append(strFrom);
+        createKykkjQuery(session, strDelete.toString(), params).executeUpdate();
+
+        // executeUpdate bypasses the session, so the deleted rows' entities are evicted here.
+        for (Object target : targets) {
+            session.evict(target);
+        }
+    }
+
+    /**
+     * パラメータを設定したＨＱＬのクエリを作成します。
+     */
+    private Query createKykkjQuery(Session session, String hql, Map<String, Integer> params) {
+        Query query = session.createQuery(hql);
+        for (Map.Entry<String, Integer> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+        return query;
     }
 }
